The message loading only works when the chosen language file holds every key. If LanguageFile names a custom file, for example a French translation someone wrote by hand, nothing fills in the keys it lacks. Any missing message comes back as null and the colour replacement then crashes, so the plugin fails to enable. The German and English texts are also kept in two near-identical methods that must be edited in step for every new message. A custom translation should load even when incomplete, with English standing in for missing texts. A missing key in any language should never crash.

At enable, `create` reads `LanguageFile` from config.yml and calls `createDE` and `createEN`. Each of those opens its own file under languages/ and adds any of the eleven keys that are missing, using that language's built-in text, then saves. Finally `loadMessages` opens `languages/` + `LanguageFile` + `.yml`, or English.yml if that file does not exist. It reads every key with `getString` and passes the result straight into `replace`.

`replace` calls `Text.replace("&", "§")` on whatever it gets, so a null value throws a NullPointerException. `getString` returns null for a key that is absent. For German.yml and English.yml this is mostly avoided, because the two create methods fill in missing keys just before the load. A custom file gets no such treatment. If `LanguageFile` is "French" and languages/French.yml exists but holds only `Messages.NoPlayer`, then `NoPlayer` loads. `Messages.NoItemInHand` comes back null, and the first `replace` on it throws. `create` is the only thing Main calls from this class at enable, so the exception probably ends the plugin's enable.

The same gap exists for the built-in files in a quieter form. The save after filling is wrapped in a catch that only prints the stack trace. `loadMessages` does not reuse the filled configuration; it loads the file again from disk. If a save fails, whether on first run or for a file that has lost keys, the reload still lacks them and the same null reaches `replace`.

The second weakness is structural. The eleven keys and their texts are spread over two methods of about forty lines each. They pair a `contains` check with a `set` for every key. Adding a twelfth message means touching both methods, and then `loadMessages` as well. Nothing keeps the two lists in the same order or tells anyone a key has been forgotten in one of them.

I want a single table that holds, for each key, the German and the English default. It becomes a static two-dimensional string array, with the key in column 0, German in column 1 and English in column 2. Two named column indices keep the call sites readable. The rows stay in today's order, so files written from scratch look the same as now, with the same keys and values in the same order.

A single fill method then replaces both create methods. It takes a language name and a column, opens that language's file, sets every key it does not contain to the text in that column, and saves. The save and its printStackTrace stay exactly as they are. The rule that only missing keys are added also stays, so edited texts survive a restart. `create` calls it for German with the German column and for English with the English column.

It also calls it once more with the English column for the file named by `LanguageFile`, but only when that name is neither German nor English and the file exists. I deliberately do not create a file for a name that does not exist. Today a missing file means falling back to English.yml, and a typo in config.yml should not leave a stray empty translation in the folder. Completing an existing custom file with English texts is what a translator wants. The keys they have not translated yet show up in the file ready to be edited, and the plugin shows English for them until then.

Building the file path is repeated in several places now, so a small private helper returns the File for a language name inside the languages folder. The fill method and `loadMessages` both use it. That keeps the "languages/" prefix and ".yml" suffix in one spot.

For the load itself I considered rewriting the eleven assignments into a loop. That would tie each public static field to a row index, and those fields are what the command executor and the event listener read. Instead I keep the assignments as they are and give the loaded configuration defaults from the table. Bukkit's `addDefault` stores the value in the configuration's defaults section. The plain `getString(path)` already consults that section when the key is absent, so every existing line picks up the fallback without change.

The fallback column follows the file that is actually loaded. If `LanguageFile` is "German", the German column is used. If the named file does not exist, the code switches to English.yml and to the English column together, so a German fallback is never paired with the English file. A custom language uses the English column, the same texts that complete its file.

With this, the French example loads `Messages.NoPlayer` from the file. `NoItemInHand` becomes "§cTake an item in your hand." because create has written "&cTake an item in your hand." into French.yml. Even if that write failed, the default supplies the same text. For a German user whose German.yml lost `Messages.LoreDeleted` and could not be saved, the old code threw on the null. The new code yields "§2Lore gelöscht." from the default "&2Lore gel%oe%scht.", the same result a complete file gives. When everything is present, nothing changes: a key in the file wins over the default, so "&2Lore gesetzt." still becomes "§2Lore gesetzt.".

A few edge cases are worth checking. Comparing `LanguageFile` with "German" and "English" is case-sensitive. On a case-insensitive file system, "english" would be treated as custom and English.yml would be filled with English defaults a second time. That is harmless because only missing keys are set. A key with a non-string value such as a number still goes through `getString` and comes back as its string form, as before. `LanguageFile` itself cannot be null here, because a missing key is defaulted to "English" before anything else runs.

The comments need to follow. The javadoc of `create` says "both language files are filled". It should also say that an existing custom file is completed from English. The comment that both language files must be written before loading stays true, but it should mention the custom file. The comment over the path logic in `loadMessages` should say that missing keys fall back to the built-in text of the loaded language.

A test should start from an empty data folder and check that German.yml and English.yml receive exactly today's eleven keys and texts, in order. It should then point `LanguageFile` at a custom file with one key and confirm that the file gains the other ten in English and that no static field is null. It should point `LanguageFile` at a name with no file and confirm that the English texts load and no new file appears. Finally, it should load German with a key deleted and unsaved, and confirm that the German default is used.

@@ -24,8 +24,30 @@
     public static String NoPermission;
 
     /**
+     * Every message key with its German (column GERMAN) and English (column ENGLISH) default
+     * text, in the order they are written to new language files.
+     */
+    private static final String[][] DEFAULTS =
+    {
+        {"Messages.NoPlayer", "&4Du kannst das nur als Spieler ausf%ue%hren.", "&4You can only do this as a player."},
+        {"Messages.NoItemInHand", "&cNimm ein Item in die Hand.", "&cTake an item in your hand."},
+        {"Messages.LoreSet", "&2Lore gesetzt.", "&2Lore set."},
+        {"Messages.LoreDeleted", "&2Lore gel%oe%scht.", "&2Lore deleted."},
+        {"Messages.InputCanceled", "&cInput abgebrochen.", "&cInput aborted."},
+        {"Messages.InputField", "&2Gib bitte die neue Lore ein:", "&2Please enter the new lore:"},
+        {"Messages.Template", "&6Vorlage", "&6Template"},
+        {"Messages.NoPermission", "&cDu hast daf%ue%r keine Rechte!", "&cYou have no rights for that!"},
+        {"Hover.Delete", "&cLöschen", "&cDelete"},
+        {"Hover.Edit", "&8Editieren", "&8Edit"},
+        {"Hover.Add", "&2Hinzufügen", "&2Add"}
+    };
+    private static final int GERMAN = 1;
+    private static final int ENGLISH = 2;
+
+    /**
      * Reads LanguageFile from config.yml. If the key is missing, it is defaulted to "English" and
-     * written back. Then both language files are filled and one of them is loaded.
+     * written back. Then both built-in language files are filled, an existing custom language
+     * file named by LanguageFile is completed with the English texts, and one file is loaded.
      */
     public static void create()
     {
@@ -48,41 +70,27 @@
             e.printStackTrace();
         }
 
-        // Both language files must be written before loadMessages reads one of them.
-        createDE();
-        createEN();
+        // All language files must be written before loadMessages reads one of them.
+        fillLanguageFile("German", GERMAN);
+        fillLanguageFile("English", ENGLISH);
+        // A custom translation gets the English text for every key it lacks. A name without a
+        // file is left alone; loadMessages falls back to English.yml for it.
+        if(!LanguageFile.equals("German") && !LanguageFile.equals("English") && languageFile(LanguageFile).exists())
+            fillLanguageFile(LanguageFile, ENGLISH);
         loadMessages();
     }
 
     /**
-     * Adds only missing keys, so edited texts in an existing file survive a restart.
+     * Writes the texts of the given DEFAULTS column into the named language file. Adds only
+     * missing keys, so edited texts in an existing file survive a restart.
      */
-    private static void createDE()
+    private static void fillLanguageFile(String name, int column)
     {
-        File config = new File(Main.pl.getDataFolder().getPath(), "languages/German.yml");
+        File config = languageFile(name);
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
-        if(!yamlConfiguration.contains("Messages.NoPlayer"))
-            yamlConfiguration.set("Messages.NoPlayer", "&4Du kannst das nur als Spieler ausf%ue%hren.");
-        if(!yamlConfiguration.contains("Messages.NoItemInHand"))
-            yamlConfiguration.set("Messages.NoItemInHand", "&cNimm ein Item in die Hand.");
-        if(!yamlConfiguration.contains("Messages.LoreSet"))
-            yamlConfiguration.set("Messages.LoreSet", "&2Lore gesetzt.");
-        if(!yamlConfiguration.contains("Messages.LoreDeleted"))
-            yamlConfiguration.set("Messages.LoreDeleted", "&2Lore gel%oe%scht.");
-        if(!yamlConfiguration.contains("Messages.InputCanceled"))
-            yamlConfiguration.set("Messages.InputCanceled", "&cInput abgebrochen.");
-        if(!yamlConfiguration.contains("Messages.InputField"))
-            yamlConfiguration.set("Messages.InputField", "&2Gib bitte die neue Lore ein:");
-        if(!yamlConfiguration.contains("Messages.Template"))
-            yamlConfiguration.set("Messages.Template", "&6Vorlage");
-        if(!yamlConfiguration.contains("Messages.NoPermission"))
-            yamlConfiguration.set("Messages.NoPermission", "&cDu hast daf%ue%r keine Rechte!");
-        if(!yamlConfiguration.contains("Hover.Delete"))
-            yamlConfiguration.set("Hover.Delete", "&cLöschen");
-        if(!yamlConfiguration.contains("Hover.Edit"))
-            yamlConfiguration.set("Hover.Edit", "&8Editieren");
-        if(!yamlConfiguration.contains("Hover.Add"))
-            yamlConfiguration.set("Hover.Add", "&2Hinzufügen");
+        for(String[] message : DEFAULTS)
+            if(!yamlConfiguration.contains(message[0]))
+                yamlConfiguration.set(message[0], message[column]);
 
         try
         {
@@ -93,50 +101,30 @@
         }
     }
 
-    private static void createEN()
+    /**
+     * The file of the language with the given name inside the languages folder.
+     */
+    private static File languageFile(String name)
     {
-        File config = new File(Main.pl.getDataFolder().getPath(), "languages/English.yml");
-        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
-        if(!yamlConfiguration.contains("Messages.NoPlayer"))
-            yamlConfiguration.set("Messages.NoPlayer", "&4You can only do this as a player.");
-        if(!yamlConfiguration.contains("Messages.NoItemInHand"))
-            yamlConfiguration.set("Messages.NoItemInHand", "&cTake an item in your hand.");
-        if(!yamlConfiguration.contains("Messages.LoreSet"))
-            yamlConfiguration.set("Messages.LoreSet", "&2Lore set.");
-        if(!yamlConfiguration.contains("Messages.LoreDeleted"))
-            yamlConfiguration.set("Messages.LoreDeleted", "&2Lore deleted.");
-        if(!yamlConfiguration.contains("Messages.InputCanceled"))
-            yamlConfiguration.set("Messages.InputCanceled", "&cInput aborted.");
-        if(!yamlConfiguration.contains("Messages.InputField"))
-            yamlConfiguration.set("Messages.InputField", "&2Please enter the new lore:");
-        if(!yamlConfiguration.contains("Messages.Template"))
-            yamlConfiguration.set("Messages.Template", "&6Template");
-        if(!yamlConfiguration.contains("Messages.NoPermission"))
-            yamlConfiguration.set("Messages.NoPermission", "&cYou have no rights for that!");
-        if(!yamlConfiguration.contains("Hover.Delete"))
-            yamlConfiguration.set("Hover.Delete", "&cDelete");
-        if(!yamlConfiguration.contains("Hover.Edit"))
-            yamlConfiguration.set("Hover.Edit", "&8Edit");
-        if(!yamlConfiguration.contains("Hover.Add"))
-            yamlConfiguration.set("Hover.Add", "&2Add");
-
-        try
-        {
-            yamlConfiguration.save(config);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        return new File(Main.pl.getDataFolder().getPath(), "languages/" + name + ".yml");
     }
 
     private static void loadMessages()
     {
         // LanguageFile is used as a file name. If no file of that name exists, English.yml is
         // used.
-        File config = new File(Main.pl.getDataFolder().getPath(), "languages/" + LanguageFile + ".yml");
+        File config = languageFile(LanguageFile);
+        int column = LanguageFile.equals("German") ? GERMAN : ENGLISH;
         if(!config.exists())
-            config = new File(Main.pl.getDataFolder().getPath(), "languages/English.yml");
+        {
+            config = languageFile("English");
+            column = ENGLISH;
+        }
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
+        // A key still missing from the file, for example because a save failed, falls back to
+        // the built-in text of the loaded language instead of reaching replace as null.
+        for(String[] message : DEFAULTS)
+            yamlConfiguration.addDefault(message[0], message[column]);
         // Every field goes through replace, so colour codes and placeholders work in all of them.
         NoPlayer = replace(yamlConfiguration.getString("Messages.NoPlayer"));
         NoItemInHand = replace(yamlConfiguration.getString("Messages.NoItemInHand"));
